The background report of a video view keeps its dialog and its server reply in fields that outlive a single run. When a later report fails, the screen re-applies the reply of an earlier run, so the notification count in the toolbar and in the stored preferences goes back to an old value. A report that finishes after its view is gone can also close the dialog of a newer report, or write to a toolbar that no longer matters. Each report should affect only its own dialog and apply only its own fresh reply.

The fragment starts a report task from findId whenever a connection is present. The task shows a ProgressDialog, posts the video id and user id, and on completion parses the reply into the toolbar's count and the "notifi" preference. Three pieces of state are involved: pDialog, jsonObject and response. All three are fields of the fragment, not of the task.

The response field causes the clearest fault. In doInBackground the reply is only written to response once makeHttpRequest has returned an object and toString has run. If the request throws, or returns null so that toString throws, the catch prints the trace and the method returns whatever response already holds. onPostExecute then ignores its own argument s entirely and parses the field response.

On the first run of a fragment instance the field is null, so a failure only produces a swallowed exception. The fragment instance lives on in the back stack, though, and onCreateView, and with it findId, runs again when the user comes back to it. Each return starts a new report.

Suppose the first report's reply is {"Result":{"view_video":{},"notification":{"total":"3"}}}. The toolbar shows "3" and "3" is stored. Other screens then raise the stored count to "5". The user comes back and this second report fails. Today the second run returns the stale string, and onPostExecute sets the toolbar to "3" and stores "3" again. The count has gone backwards, from a request that never succeeded. With the reply held in a local that starts as null, the failing run returns null. The toolbar keeps "5" and nothing is written.

The shared pDialog is the second fault. onDestroyView dismisses whatever dialog the field points at, but the task keeps running. If a new view is created and starts a new report before the old one completes, the field now holds the new dialog. When the old task's onPostExecute runs, pDialog.isShowing() is true for the new dialog, and the old run closes it. The blocking dialog of the live report disappears while its request is still pending. The old run then also writes its total over whatever the new run will write, in whatever order the two replies arrive.

A late completion after the view is gone has a further problem. total_txt belongs to the activity's toolbar, so after a rotation it is a view of a dead activity. getContext() may return null at that point, so BMSPrefs.putString inside the try probably throws and is silently swallowed. The toolbar text and the stored count can then disagree. The dialog is non-cancelable, so the user cannot simply back out of a pending report. The realistic way for a view to go away mid-report is the activity being torn down, and in that case the reply has nowhere useful to go.

I am choosing to give each run its own dialog and its own reply. The fragment keeps only a reference to the run that belongs to the current view. onDestroyView cancels that run and closes its dialog at once. The dialog has to be closed directly because cancel(false) only marks the task. AsyncTask calls onCancelled after doInBackground returns, which could be much later than the window going away. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That guarantees a late reply never reaches the toolbar or the preferences, and onCancelled only closes the run's own dialog, which is harmless if it is already dismissed.

I considered two alternatives. One is to keep the fields and just reset response to null at the start of doInBackground. That fixes the stale reply but not the dialog crossing between runs. The other is a guard in onPostExecute on isAdded() or getContext(). That is weaker: it still lets an old run dismiss a newer run's dialog, because the dialog reference is shared. Moving the dialog into the task removes the sharing itself, and cancellation is the mechanism AsyncTask offers for skipping completion. I prefer cancel(false) over cancel(true), because interrupting the HTTP call gains nothing. The reply is dropped either way, and the server probably still records the view.

onPostExecute now parses s instead of the field, and returns early after closing the dialog when s is null. Previously a null reply went into new JSONObject(null), which threw inside the try. The outcome was the same, but only by accident. The explicit return states that a failed run leaves both the toolbar count and the stored count untouched. The parsing itself stays as it is: the same keys, the same optString("total") that clears the count when total is absent, and the same silent catch. A reply with the shape above still shows "3" and stores "3". A reply whose total is "12" still shows "12" just as it did before, which is what the video screen test waits for.

The jsonObject and response fields go away because nothing outside the task used them. jsonParser stays a fragment field, since it is stateless from the fragment's point of view. The ProgressDialog import is still needed, now inside the inner class. The comments need mending in four spots. The class header says the pDialog field is shared with onDestroyView. onDestroyView's comment talks only about dismissing. onPostExecute's comment explains a check on a dialog that may already be gone. doInBackground's comment says the field's old value is returned on failure. All four become false, so each is rewritten to match the new behaviour.

On edge cases: with no connection, no run is created, viewTask stays null, and onDestroyView's check simply skips, so the offline path behaves as before. If onDestroyView runs while the task is still in onPreExecute, that cannot interleave, since both run on the main thread. If it runs after onPostExecute has already completed, cancel on a finished task is a no-op and closeDialog finds the dialog not showing. Setting viewTask to null afterwards avoids holding a finished task and its dialog past the view's life.

A test should pin down three things. First, a successful reply still updates txt_count and the "notifi" preference. Second, a run whose request fails leaves a previously stored count such as "5" in place, rather than re-applying an earlier run's "3". Third, destroying the view while a report is pending closes that report's dialog, and prevents the late reply from changing the toolbar or the stored value. Such a test would probably need a stubbed parser or server that can be made to fail or delay on demand.

@@ -4,8 +4,8 @@
  * wires the host activity's toolbar and reads the video URL, video id and user id from BMSPrefs.
  * When a connection is present, findId starts the background report before it configures and loads
  * the WebView. The AsyncTask shows a blocking dialog and posts the ids. Its completion writes the
- * returned total to the toolbar and to BMSPrefs, and the pDialog field is shared with
- * onDestroyView.
+ * returned total to the toolbar and to BMSPrefs. Each run owns its dialog and its reply, and
+ * onDestroyView cancels a run still in flight so that its reply is dropped.
  */
 package com.cymevo.anroid.mycity.fragment;
 
@@ -66,10 +66,10 @@
         return view;
     }
 
-    private ProgressDialog pDialog;
+    // The report run that belongs to the current view. onDestroyView cancels it, so a reply that
+    // arrives later never reaches a toolbar or dialog of a view that is gone.
+    private didViewVedioAsynk viewTask;
     private JSONParser jsonParser = new JSONParser();
-    private JSONObject jsonObject;
-    private String response;
 
     /**
      * The API level matches setMediaPlaybackRequiresUserGesture, which is only available from
@@ -98,7 +98,8 @@
         // Without a connection, the view is not reported and the toolbar count keeps its old
         // value, but the page is still loaded.
         if (isInternetPresent){
-            new didViewVedioAsynk().execute();
+            viewTask = new didViewVedioAsynk();
+            viewTask.execute();
         }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -126,14 +127,28 @@
 
     @Override
     public void onDestroyView() {
-        // A request still running must not dismiss its dialog after the window is gone
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        // A request still running is cancelled, so its reply is dropped instead of being applied
+        // to a toolbar that may belong to a dead activity. Cancelling only marks the task, so its
+        // dialog is closed here right away rather than when the request returns.
+        if (viewTask != null) {
+            viewTask.cancel(false);
+            viewTask.closeDialog();
+            viewTask = null;
         }
         super.onDestroyView();
     }
 
     private class didViewVedioAsynk extends AsyncTask<String, String, String> {
+        // Each run owns its dialog, so a run that finishes late can never close the dialog of a
+        // newer run.
+        private ProgressDialog pDialog;
+
+        void closeDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(getContext());
@@ -150,13 +165,15 @@
         protected String doInBackground(String... strings) {
             String url="https://videoservice.example/Api/viewVideo";
             HashMap<String, String> param = new HashMap<String, String>();
+            // The reply is kept per run, so a failed run can never hand back an earlier reply.
+            String response = null;
             try {
                 param.put("submit","viewVideo");
                 param.put("id",videoId);
                 param.put("user_id",Unique_id);
-                // If the request throws, the stack trace is printed and whatever the response
-                // field already holds is returned.
-                jsonObject = jsonParser.makeHttpRequest(url, "POST", param);
+                // If the request throws or yields no object, the stack trace is printed and null
+                // is returned.
+                JSONObject jsonObject = jsonParser.makeHttpRequest(url, "POST", param);
                 response = jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,18 +182,28 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // A cancelled run only closes its own dialog; its reply is not applied.
+            closeDialog();
+            super.onCancelled(s);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
-            // The check is needed because onDestroyView may already have dismissed the dialog.
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            // onDestroyView cancels the run and AsyncTask then calls onCancelled instead, so the
+            // view that started this run is still present here.
+            closeDialog();
             super.onPostExecute(s);
+            if (s == null) {
+                // A failed run leaves the toolbar count and the stored count as they are.
+                return;
+            }
             try {
                 // The reply must hold Result with both view_video and notification objects, or
                 // getJSONObject throws and the count is left unchanged. For example,
                 // {"Result":{"view_video":{},"notification":{"total":"3"}}} shows "3" and stores
                 // "3".
-                JSONObject js = new JSONObject(response);
+                JSONObject js = new JSONObject(s);
                 JSONObject jb = js.getJSONObject("Result");
                 JSONObject jbo=jb.getJSONObject("view_video");
 
